The Cassandra message bundle defines separate error messages for many kinds of execute failure, but offers no way to get from a caught exception to the right one. The only guidance is a comment covering the two general messages, so each activity must work out the choice itself or settle for the general driver message, which hides whether a read timed out or a query was invalid. Callers should be able to hand the bundle an exception and receive the most specific existing message, with the general driver and plugin messages as fallbacks. Existing messages and callers must keep working unchanged.

The bundle holds its messages as public static BundleMessage fields, and nothing in it connects a message to the failure it describes. The closest it comes is the comment above ERROR_OCCURED_INVOKE_EXECUTE_METHOD_PLUGIN, which says that one is used for any non-driver exception and DRIVER for the driver's DriverException. That is a rule for people to read, and it covers two entries only. Whoever catches an exception has to know the narrower entries and pick one by hand.

The callers show what that leads to. QueryAsynchronousActivity logs the DRIVER message with ex.getMessage(), while CassandraBaseClass refers to a long row of specific entries such as NO_HOST, OVERLOAD and OPERATION_TIMEOUT. The knowledge of which exception belongs to which entry therefore probably sits in the base class's catch clauses, where an activity outside that path gets no benefit from it. The bundle owns the entries, so it is a natural home for the choice.

I want a static method, getExecuteFailureMessage, that takes a Throwable and returns a BundleMessage. It walks from the exception's own class up through its superclasses and returns the entry for the first driver type it recognises. Starting at the concrete class matters: DriverException is one of the recognised names, and a search that met it too early would swallow every narrower type. Going upwards also means that a driver subclass with no entry of its own gets its nearest recognised parent's message.

The obvious alternative is a chain of instanceof tests against the driver's classes. This class imports only the two localization types today, and I prefer not to make loading the messages depend on the driver. Matching by name avoids that, at the price that the compiler cannot check the spelling. The names I use are those of the Java driver's 3.x exceptions package, and they still have to be checked against the driver version the palette ships with. A misspelt name would do limited harm, since the walk carries on to a parent and normally ends at DRIVER.

Simple names alone are too loose, because other libraries also have an AuthenticationException, and theirs must not be reported as a Cassandra login failure. So I compare the package prefix first and look at the simple name only for classes inside it. A class outside the package does not end the search; it is merely skipped, so an application's own subclass of a driver exception still resolves through its driver parent. A map in a static field would do the same work as the switch, but initializeMessages receives this very class and probably inspects its fields. I would rather add nothing there beyond a String constant, a kind of field it already copes with in BUNDLE_NAME.

Take a ReadTimeoutException from the driver. Under the rule in the present comment it counts as a DriverException, and a caller that follows it logs ERROR_OCCURED_INVOKE_EXECUTE_METHOD_DRIVER. With the method, the first class examined is in the driver package and named ReadTimeoutException, so the result is ERROR_OCCURED_INVOKE_EXECUTE_METHOD_READ_TIMEOUT. An IllegalStateException has no class in that package anywhere up its chain, so the loop runs out and PLUGIN comes back, exactly as the comment prescribes.

ClassCastException is the one JDK type with an entry of its own, so I test it before the walk. Wrapped failures are the other case to settle: an ExecutionException from a future yields PLUGIN even if its cause comes from the driver. I leave unwrapping to the caller, because the caller also decides whose getMessage() is logged, and the two should agree. A few entries, INTERNAL and STMT_EMPTY among them, have no exception type that I can tie to them with confidence, so the method never returns them and its comment says so.

Two existing comments need attention. The one on the static block says that it runs on first access to a non-constant field, which is incomplete once a static method can be the first use; calling the method initializes the class too, so the entries are set up before the method reads them. The header says that no field is assigned here, and that should speak of message fields. No field is renamed and no caller is switched over, so what activities log today stays the same until they choose to call the method. Before they do, it is worth checking that the narrower texts accept the exception message as their argument, as the comment promises only for PLUGIN and DRIVER.

A test should pin an exact match such as InvalidQueryException, a local subclass of a driver exception resolving to its parent's entry, and a plain DriverException giving DRIVER. It should also check ClassCastException, an unrelated exception giving PLUGIN, and an AuthenticationException from another package giving PLUGIN. Comparing by identity with the bundle's fields is enough, provided that the fields are asserted to be non-null and distinct first.

@@ -1,8 +1,9 @@
 /*
  * Declares the localized messages the Cassandra runtime logs and reports faults with, grouped as
  * info, error and debug entries, each a public static BundleMessage that activities such as the
- * update executor read. No field is assigned in this class; the static block passes the class
- * itself to MessageBundle.initializeMessages when the class is first initialized.
+ * update executor read. No message field is assigned in this class; the static block passes the
+ * class itself to MessageBundle.initializeMessages when the class is first initialized.
+ * getExecuteFailureMessage picks the error entry that fits a caught exception.
  */
 package com.tibco.bw.palette.cassandra.runtime;
 
@@ -17,6 +18,7 @@
     * not run the static block below.
     */
    public static final String BUNDLE_NAME="com.tibco.bw.palette.cassandra.runtime.Resources";
+   private static final String DRIVER_EXCEPTION_PACKAGE="com.datastax.driver.core.exceptions.";
  //INFO
    public static BundleMessage INFO_MESSAGE_START;
    public static BundleMessage INFO_MESSAGE_EXIT;
@@ -25,6 +27,7 @@
    /**
     * PLUGIN is used for any non-driver exception caught in run and DRIVER for the driver's
     * DriverException. Both take the exception message as their only argument.
+    * getExecuteFailureMessage falls back to them when no narrower entry fits.
     */
    public static BundleMessage ERROR_OCCURED_INVOKE_EXECUTE_METHOD_PLUGIN;
    public static BundleMessage ERROR_OCCURED_INVOKE_EXECUTE_METHOD_DRIVER; 
@@ -68,8 +71,60 @@
    public static BundleMessage DEBUG_MESSAGE_CONFIGURATION;
 
    /**
-    * Runs once, on the first access to any field here that is not a compile-time constant, before
-    * that access completes.
+    * Returns the most specific execute error for the exception. Driver types are matched by name,
+    * from the exception's own class upwards; its cause is not examined. INTERNAL, INVALID_NO_PARAM,
+    * INVALID_READ_SIZE, INVALID_SQL and STMT_EMPTY have no exception type here and are never returned.
+    */
+   public static BundleMessage getExecuteFailureMessage(Throwable failure)
+   {
+      if (failure instanceof ClassCastException)
+      {
+         return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_CLASS_CAST;
+      }
+      for (Class<?> type=failure.getClass(); type!=null; type=type.getSuperclass())
+      {
+         if (!type.getName().startsWith(DRIVER_EXCEPTION_PACKAGE))
+         {
+            continue;
+         }
+         switch (type.getSimpleName())
+         {
+            case "AlreadyExistsException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_ALREADY_EXISTS;
+            case "AuthenticationException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_AUTHENTICATION;
+            case "BootstrappingException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_BOOTSTRAP;
+            case "BusyConnectionException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_BUSY_CONNECT;
+            case "CodecNotFoundException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_CODEC_NOT_FOUND;
+            case "DriverInternalError": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_DRIVER_INTERNAL;
+            case "FunctionExecutionException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_FUNC_EXECUTION;
+            case "InvalidConfigurationInQueryException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_INVALID_CONFIG;
+            case "InvalidQueryException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_INVALID_QUERY;
+            case "InvalidTypeException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_INVALID_TYPE;
+            case "NoHostAvailableException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_NO_HOST;
+            case "OperationTimedOutException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_OPERATION_TIMEOUT;
+            case "OverloadedException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_OVERLOAD;
+            case "PagingStateException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_PAGING;
+            case "ReadFailureException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_READ_FAIL;
+            case "ReadTimeoutException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_READ_TIMEOUT;
+            case "SyntaxError": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_SYNTAX;
+            case "TraceRetrievalException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_TRACE;
+            case "TransportException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_TRANSPORT;
+            case "TruncateException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_TRUNCATE;
+            case "UnauthorizedException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_UNAUTHORIZED;
+            case "UnavailableException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_UNAVAILABLE;
+            case "UnresolvedUserTypeException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_UNRESOLVED_USER;
+            case "UnsupportedFeatureException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_UNSUPPORTED;
+            case "WriteFailureException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_WRITE_FAIL;
+            case "WriteTimeoutException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_WRITE_TIMEOUT;
+            case "DriverException": return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_DRIVER;
+            default: break;
+         }
+      }
+      return ERROR_OCCURED_INVOKE_EXECUTE_METHOD_PLUGIN;
+   }
+
+   /**
+    * Runs once, on the first call of getExecuteFailureMessage or the first access to any field here
+    * that is not a compile-time constant, before that call or access completes.
     */
    static 
    {
